The two time helpers do not agree with each other. A negative number of seconds is formatted with the minus sign inside the seconds field: -75 comes out as "00:0-75". The parser cannot read that back, and it reads "-01:15" as -45 rather than -75. A bare seconds value such as "45" makes the parser throw instead of returning 45. Formatted times are written out and parsed back elsewhere, so both directions should handle a leading minus sign and a plain seconds value consistently. Output for zero and positive durations must stay exactly as it is.

Right now `formatDuration` splits the input only when it is at least 60. Anything below that, negative values included, goes straight into `seconds`. The padding step then checks `seconds < 10`, which every negative value passes, so it puts a "0" in front of the raw number. Hours and minutes stay at zero, the hour field is dropped, and -75 comes out as "00:0-75". Integer.MIN_VALUE takes the same path and gives "00:0-2147483648". The sign ends up inside one field instead of in front of the whole time.

`parseDuration` has the matching problem in reverse. It splits on colons and hands each part to `Integer.parseInt`. That method accepts a leading minus, so in "-01:15" only the minutes come out negative: -1 * 60 + 15 = -45, not -75. It cannot read back what `formatDuration` wrote for a negative value either: "00:0-75" has two parts, and `Integer.parseInt("0-75")` throws NumberFormatException. The current comment also says that a string with no colon, like "45", always goes down the three-part branch and fails on `times[1]`.

These two methods are the file's whole job, and the program writes formatted times and parses them back in other places. So I want a single rule: a minus sign, if there is one, leads the entire time, and the fields that follow are always non-negative. `formatDuration` should print "-01:15" for -75, and `parseDuration` should read "-01:15" as -75.

For formatting I keep the present structure and change only the start. I copy `duration` into a long `total`. If it is negative, I append "-" to `buffer` and negate `total`. The existing divide-by-60 cascade then runs on `total` instead of `duration`, with `hours`, `minutes`, `seconds` and `remainder` declared as long. Using a long is what makes Integer.MIN_VALUE work, because negating it as an int just gives it back. The padding blocks and the final assembly need no change. `hours < 10` and `String.valueOf` behave the same on a long, and the sign is already in `buffer` before either layout appends its fields. I could rewrite the whole method as a division by 3600 with a padding helper, but that would replace a lot of working code to fix what is really a sign issue. The cascade also keeps the worked-example comment accurate once it talks about `total` instead of `duration`.

For parsing, I check whether `durationStr` starts with "-". If it does, I remove that one character and split the rest. I add a one-part case that reads the single value as seconds, leave the two-part and three-or-more-part branches as they are, and negate the sum at the end. The empty check before the split stays, so empty input still returns 0. A lone "-" leaves an empty body. Splitting that gives one empty part, and `Integer.parseInt("")` throws NumberFormatException, which fits the existing rule that non-numeric input throws. Another side effect is that "12:" now returns 12 seconds instead of an index error, because `split` drops the trailing empty string. I think that lenience is acceptable.

Two examples cover the change. For -75, the formatter currently returns "00:0-75". With the new code it appends "-", sets `total` to 75, gets 1 minute and 15 seconds, and returns "-01:15". The parser now reads that as 1 * 60 + 15 = 75 and negates it to -75, where the old code gave -45 for the same string. For Integer.MIN_VALUE, the magnitude 2147483648 splits into 35791394 minutes and 8 seconds, then into 596523 hours and 14 minutes, so the output is "-596523:14:08" instead of "00:0-2147483648".

Nothing should change for zero and positive input. 3725 still gives "01:02:05", 75 gives "01:15", 59 gives "00:59", and hours above 99 still print in full. `total` takes exactly the values `duration` took before, and the padding and assembly code is untouched. Callers that show player positions and durations pass millisecond counts divided by 1000, and the code that writes time points out passes values taken from the time points. Those are probably never negative in practice, so what they see stays the same. The public signatures stay the same, so every existing call compiles unchanged.

On the parsing side, inputs that worked before give the same numbers. Any unsigned two- or three-part string goes through the same branches as before. A minus inside a later field, as in "01:-5", is still passed to `parseInt` as it was and still gives 55. Only a leading minus now has a new meaning, and the old result for that case (-45 for "-01:15") was wrong anyway. Four or more parts still use just the first three.

The arithmetic in `parseDuration` stays in int, so a huge hour count can overflow just as it can now. For the Integer.MIN_VALUE string the sum wraps to Integer.MIN_VALUE, and negating that leaves it as Integer.MIN_VALUE, so the round trip happens to hold even there. I am not adding a range check, since none of the call sites come close to that size.

The comments have to follow the behaviour. The class header should say that a minus sign may precede the time and that the two methods read each other's output. The Chinese Javadoc of `parseDuration` gets a line about bare seconds and signed values. The Javadoc of `formatDuration` gets a line showing -75 becoming "-01:15". The inline comment describing the parser's branches has to drop the now-false claim that "45" throws, and the assembly comment should mention that the sign is already in the buffer.

A test should assert that `formatDuration` output is unchanged for 0, 59, 75, 3725 and a value over 99 hours. It should check -75 → "-01:15" and -3725 → "-01:02:05", and that Integer.MIN_VALUE formats as "-596523:14:08". On the parsing side it should check "45" → 45, "-01:15" → -75 and "-01:02:05" → -3725, and that "-" and "ab" throw NumberFormatException. A round-trip loop over a range of values on both sides of zero would confirm that the two methods match.

@@ -1,6 +1,7 @@
 /*
- * Converts between playback times written as "mm:ss" or "hh:mm:ss" and whole seconds; the two
- * methods are independent and share no state.
+ * Converts between playback times written as "mm:ss" or "hh:mm:ss", optionally preceded by a
+ * single minus sign, and whole seconds; the two methods share no state, but parseDuration reads
+ * back what formatDuration writes.
  */
 package com.obdera.framework.util;
 
@@ -9,6 +10,7 @@
 public class TimeUtils {
     /**
      * 将 "00:12" 转为 12秒，或者 "01:00:23" 转为 3623秒
+     * 也接受只有秒的 "45"，以及带负号的 "-01:15"（得到 -75秒）
      *
      * @return int 以秒为单位
      */
@@ -16,12 +18,19 @@
         if (TextUtils.isEmpty(durationStr)) {
             return 0;
         }
-        // Two parts are read as minutes and seconds, and any other count takes the first three as
-        // hours, minutes and seconds. So "45" with no colon throws on times[1], and a non-numeric
-        // part throws NumberFormatException.
-        String[] times = durationStr.split(":");
+        // A leading minus sign applies to the whole time. One part is read as seconds, two parts
+        // as minutes and seconds, and any other count takes the first three as hours, minutes and
+        // seconds. A non-numeric part, or a sign with nothing after it, throws
+        // NumberFormatException.
+        boolean negative = durationStr.startsWith("-");
+        String body = negative ? durationStr.substring(1) : durationStr;
+        String[] times = body.split(":");
         int hours, minutes, seconds;
-        if (times.length == 2) {
+        if (times.length == 1) {
+            hours = 0;
+            minutes = 0;
+            seconds = Integer.parseInt(times[0]);
+        } else if (times.length == 2) {
             hours = 0;
             minutes = Integer.parseInt(times[0]);
             seconds = Integer.parseInt(times[1]);
@@ -30,11 +39,13 @@
             minutes = Integer.parseInt(times[1]);
             seconds = Integer.parseInt(times[2]);
         }
-        return hours * 3600 + minutes * 60 + seconds;
+        int total = hours * 3600 + minutes * 60 + seconds;
+        return negative ? -total : total;
     }
 
     /**
      * 格式化播放时间
+     * 负数在整个时间前加负号，例如 -75 得到 "-01:15"
      *
      * @param duration int以秒为单位
      * @return 00:12
@@ -44,23 +55,31 @@
         StringBuffer hBuffer = new StringBuffer();
         StringBuffer mBuffer = new StringBuffer();
         StringBuffer sBuffer = new StringBuffer();
-        int hours = 0, minutes = 0, seconds = 0;
-        if (duration < 60) {
+        // A negative duration prints its magnitude behind a single minus sign, so -75 gives
+        // "-01:15" rather than a sign inside the seconds field. The magnitude is a long so that
+        // Integer.MIN_VALUE has a positive counterpart.
+        long total = duration;
+        if (total < 0) {
+            buffer.append("-");
+            total = -total;
+        }
+        long hours = 0, minutes = 0, seconds = 0;
+        if (total < 60) {
             //只有秒
-            seconds = duration;
+            seconds = total;
         } else {
-            // Worked example: 3725 gives duration 62 and seconds 5. Since 62 is at least 60, hours
+            // Worked example: 3725 gives total 62 and seconds 5. Since 62 is at least 60, hours
             // become 1 and minutes 2, printed as "01:02:05".
-            int remainder = duration;
-            duration = duration / 60;
+            long remainder = total;
+            total = total / 60;
             seconds = remainder % 60;
-            if (duration < 60) {
+            if (total < 60) {
                 //只有分钟
-                minutes = duration;
+                minutes = total;
             } else {
                 //有小时
-                remainder = duration;
-                hours = duration / 60;
+                remainder = total;
+                hours = total / 60;
                 minutes = remainder % 60;
             }
         }
@@ -85,6 +104,7 @@
         }
 
         // Zero hours drop the hour field, so 75 seconds gives "01:15", not "00:01:15".
+        // Any minus sign is already in buffer and leads either layout.
         if ("00".equals(hBuffer.toString())) {
             buffer.append(mBuffer);
             buffer.append(":");
